The ad container only keeps its width-to-height ratio when the parent fixes exactly one side. When it is laid out with wrap_content inside a bounded parent, so that both sides arrive as upper limits, or one is a limit and the other unspecified, the ratio is ignored and the frame just wraps its children. Callers need an opt-in way to keep the ratio in that case too: the frame should take the largest size of that ratio that fits within the parent's limits. Today's behaviour must stay the default.

Today onMeasure looks at the two modes and acts in only two cases. If the width is EXACTLY and the height is not, it derives an exact height from the content width divided by ratio. If the height is EXACTLY and the width is not, it derives an exact width from the content height times ratio. Padding comes off first and goes back on afterwards. In every other combination both specs go to super.onMeasure untouched. The comment above the branches states this outright: the ratio applies only when exactly one dimension is EXACTLY. So when both modes are AT_MOST, or one is AT_MOST and the other UNSPECIFIED, FrameLayout sizes itself to its children and the ratio has no effect. A wrap_content ad slot in a scrolling column is a common way to end up there.

I want this behind an opt-in switch, not as a change to the default. The class is already tested by building it in code and calling setRatio, and layouts that rely on the pass-through behaviour should keep it. Adding a styleable attribute would also need a resource declaration outside this class, so the switch is a plain setter, setFitWithinBounds, backed by a boolean field that defaults to false. It calls requestLayout, so that turning it on after the view is attached takes effect on the next pass.

There is a simpler option: treat an AT_MOST width as if it were EXACTLY and reuse the first branch. But it ignores the height limit. A wide bound with a tight height limit would yield a derived height larger than the parent allows. So I fit the ratio inside both limits. Only AT_MOST counts as a limit, since UNSPECIFIED imposes none. If the width is limited and either the height is unlimited or widthSize / ratio stays within heightSize, the width fills its limit and the height is derived from it. Otherwise the height fills its limit and the width is derived from it. If neither side is limited, so both are UNSPECIFIED, there is nothing to fit, and the specs pass through as before. The new branch comes after the two existing ones and requires that neither mode be EXACTLY, so the existing cases keep their precedence and their results. It also keeps the same !nearlyEqual(ratio, 0) guard, so a zero or near-zero ratio still means no ratio and never becomes a divisor.

Rounding uses the same + 0.5F truncation as the other branches. It cannot push the result past a limit. When widthSize / ratio is at most the integer heightSize, adding 0.5 and truncating gives at most heightSize. In the other case heightSize * ratio is below widthSize, so the same argument holds. The content sizes can go negative when the padding is larger than the spec size, and makeMeasureSpec should not get a negative size. So in the new branch only I clamp the available content width and height at zero first. Both specs become EXACTLY, with the padding added back.

Take ratio 1.6 and no padding. With width AT_MOST 1000 and height AT_MOST 500, today the frame wraps its children and ignores the ratio. With the option on, 1000 / 1.6 is 625, which exceeds 500, so the height takes 500 and the width becomes (int)(800 + 0.5) = 800, giving an exact 800 by 500. With width AT_MOST 800 and height UNSPECIFIED, the width fills to 800 and the height becomes 500. With the option off, both cases still pass through unchanged.

Two comments become incomplete and need mending. The class header says the ratio is kept only when one dimension is fixed, and the comment in onMeasure says both specs otherwise pass through. Both should now describe the fit-within-bounds case.

Tests should check several things. The default still passes AT_MOST specs through. The both-AT_MOST case picks whichever side is limiting, both for a tall bound and for a wide one. AT_MOST paired with UNSPECIFIED derives the other side. Padding is subtracted and added back. A ratio of 0 with the option on still leaves the specs alone, and the one-side-EXACTLY cases give the same sizes whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that keeps a width-to-height ratio when only one dimension is fixed by its parent,
- * deriving the other. A ratio of 0 disables this.
+ * deriving the other. With fit-within-bounds enabled it also keeps the ratio when neither
+ * dimension is fixed, taking the largest size that fits the parent's limits. A ratio of 0
+ * disables this.
  */
 package com.app.wifi.recovery.password.ui.ad;
 
@@ -13,6 +15,7 @@
 
 public class RatioFrameLayout extends FrameLayout {
     private float ratio = 0;
+    private boolean fitWithinBounds = false;
 
     public RatioFrameLayout(Context context) {
         this(context,null);
@@ -35,6 +38,11 @@
         this.ratio = ratio;
     }
 
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,8 +50,8 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // The ratio applies only when exactly one dimension is EXACTLY; otherwise both specs pass
-        // through unchanged.
+        // The ratio applies when exactly one dimension is EXACTLY, or, with fitWithinBounds, when
+        // neither is and at least one is AT_MOST; otherwise both specs pass through unchanged.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !nearlyEqual(ratio, 0)) {
             // Example: width EXACTLY 1000 with 20 left and 20 right padding gives 960; at ratio
             // 1.6 that is 600, plus 10 top and 10 bottom padding, giving an exact height of 620.
@@ -52,6 +60,27 @@
             // Example: height content 300 at ratio 1.6 gives a width of 480 plus horizontal
             // padding.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio + 0.5F) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (fitWithinBounds && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !nearlyEqual(ratio, 0)) {
+            // Neither dimension is fixed: take the largest content box of this ratio that fits the
+            // AT_MOST limits. An UNSPECIFIED dimension places no limit. Example: AT_MOST 1000 by
+            // AT_MOST 500 at ratio 1.6 gives 800 by 500, since 1000 / 1.6 = 625 exceeds 500.
+            boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+            boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+            if (widthBounded || heightBounded) {
+                int availableWidth = Math.max(0, widthSize);
+                int availableHeight = Math.max(0, heightSize);
+                int contentWidth;
+                int contentHeight;
+                if (widthBounded && (!heightBounded || availableWidth / ratio <= availableHeight)) {
+                    contentWidth = availableWidth;
+                    contentHeight = (int) (availableWidth / ratio + 0.5F);
+                } else {
+                    contentHeight = availableHeight;
+                    contentWidth = (int) (availableHeight * ratio + 0.5F);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
